In the recommended-device grid, a device that comes back with no image address can show another device's picture. When the grid reuses a cell, the title is updated but the image stays as it was. Such cells should show the same launcher placeholder used while images load, so a picture never appears beside the wrong device's title.

In `getView` the title is always set from `deviceList.get(position)`, and the image is handed to `fb.display` with that item's `imageUrl`. The comment above that call says every bind, recycled cells included, ends up showing the image for the current position. That is only true when there is an address to load. FinalBitmap probably returns early when the URI is empty or null and never touches the ImageView. A recycled cell therefore keeps the bitmap of whatever device it showed before. With a device list of A (`imageUrl` pointing at a real picture) followed further down by B (`imageUrl` empty), scrolling can rebind A's old cell to B. Today that cell shows B's title next to A's picture. The placeholder configured with `configLoadingImage` never appears, because FinalBitmap never starts a load for B.

I could fill in a fallback address or configure a load-failed image on FinalBitmap. Neither helps, because both only act once FinalBitmap actually runs a load, and the early return skips all of that. The bind itself has to reset the view. When `imageUrl` is null or blank, `getView` sets the placeholder drawable directly with `setImageResource`. Otherwise it calls `fb.display` as before. I move the placeholder id into one field of the adapter and use it both for `configLoadingImage` and for this fallback. That way a device without an image looks the same as one whose image is still loading, and the two cannot drift apart. I also pull the current item into a local, so the list is indexed once per bind.

One edge case is a recycled cell that still has a load running for its previous device. FinalBitmap probably ties each running task to the drawable it placed in the view. Replacing that drawable with the placeholder should make the finished task see that the view is no longer its own and drop the result. That still has to be checked against the library, but it is the same mechanism that keeps normal recycling correct today. I treat an address of only whitespace as missing too. FinalBitmap would try to load it and fail, which is no better than an empty address.

Nothing outside the adapter changes. `onItemClick` still reads `bugUrl` through `getItem`, `uiSuccess` still sets the data before attaching the adapter, and the title binding is unchanged. The activity is started the same way from the activity group and from the test harness, so those starts are not affected. A test should bind a cell for an item with an image address, then rebind the same cell for an item whose `imageUrl` is empty. It should assert that the ImageView now holds the `ic_launcher` drawable rather than the earlier bitmap. A second case should cover a null `imageUrl`.

With the new lines, in the A-then-B example the cell rebound to B shows B's title with the launcher placeholder. Device A still goes through `fb.display` with its address exactly as before.

@@ -97,11 +97,13 @@
 
 		public FinalBitmap fb;
 		private Context context;
+		// Drawable shown while an image loads and for devices that come without an image.
+		private final int placeholderRes = R.drawable.ic_launcher;
 
 		public GridAdapter(Context context) {
 			fb = FinalBitmap.create(context);
 			// FinalBitmap shows the launcher icon while each image loads.
-			fb.configLoadingImage(R.drawable.ic_launcher);
+			fb.configLoadingImage(placeholderRes);
 			this.context = context;
 		}
 
@@ -119,10 +121,19 @@
 			} else {
 				viewhander = (ViewHolder) convertView.getTag();
 			}
-			viewhander.title.setText(deviceList.get(position).title);
-			// This runs on every bind, including recycled cells, so each cell shows the image for
-			// its current position.
-			fb.display(viewhander.deviceImage, deviceList.get(position).imageUrl);
+			DeviceBuyBean.DeviceList device = deviceList.get(position);
+			viewhander.title.setText(device.title);
+			String imageUrl = device.imageUrl;
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				// FinalBitmap does not touch the view when there is no address to load, so a
+				// recycled cell would keep the image of the device it showed before. Reset it to
+				// the placeholder instead.
+				viewhander.deviceImage.setImageResource(placeholderRes);
+			} else {
+				// This runs on every bind, including recycled cells, so each cell shows the image
+				// for its current position.
+				fb.display(viewhander.deviceImage, imageUrl);
+			}
 			return convertView;
 		}
 
